The virtual sequence table gets filled in two separate places: once when the dialog opens and again whenever another source is picked. Each spot sets the input array and the row count by itself. The two steps should live in one place so they cannot drift apart.

A virtual CheckboxTableViewer needs two things: an Object[] input for the lazy provider to read, and an explicit item count that sets how many rows exist. Today this pair appears twice. It is in createDialogArea when a callbackComposite is known, and again in the source list's widgetSelected. Each copy calls getSequenceNames() twice, once for toArray() and once for size(). The listener then reads the same array back with a cast of getInput() to materialise every row before restoring the saved checks. So three statements about one array are spread over two sites, and both sites must keep the count equal to the array length.

I want a single private method that takes the TimeMainComposite, builds the array once, sets it as input, sets the item count from the array's length and returns the array. The listener can then use the returned array for its replace loop instead of casting getInput(). I prefer this to keeping the getInput() read-back. The helper already has the exact array that was installed, so there is no cast and no second source of truth. The comment explaining why a virtual table needs both input and count moves onto the helper, where the pairing now lives.

Nothing visible to callers changes. The dialog's constructors, getSelection and the OK/cancel handling stay the same, so the single-source and multi-source uses elsewhere in the program behave as before. The restore block keeps its shape: it replaces every row and then calls setCheckedElements with the stored array. Only where `names` comes from changes. The local `names` is now declared in the listener body rather than inside the if, so the inner declaration has to go to avoid a duplicate variable. A test should check that switching between two sources still restores the earlier checks, and that the row count matches the number of sequence names.

For example, take a source whose getSequenceNames() yields a, b, c. Today the input is [a, b, c] and the item count is 3 from size(), and the listener loop reads [a, b, c] back through getInput(). With the helper, the input is [a, b, c], the count is 3 from the array length, and the loop runs over that same returned array. The result is rows 0–2 replaced and the previously checked names re-checked, as before.

@@ -184,10 +184,7 @@
 		// and hashCode.
 		sequencesTableViewer.setUseHashlookup(true);
 		if(callbackComposite != null) {
-			// A virtual table needs both the input array and an explicit item count: the count
-			// sets the number of rows and the lazy provider fills them.
-			sequencesTableViewer.setInput(callbackComposite.getSequenceNames().toArray());
-			sequencesTableViewer.setItemCount(callbackComposite.getSequenceNames().size());
+			showSequencesOf(callbackComposite);
 		}
 		
 		if(sourcesTableViewer != null) {
@@ -203,15 +200,13 @@
 					// the same order; getSelection()[0] is valid for a SINGLE list.
 					TimeEditor selectedEditor = openedEditors.get(sourcesTableViewer.getSelectionIndex());
 					callbackComposite = selectedEditor.getTimeComposite();
-					sequencesTableViewer.setInput(callbackComposite.getSequenceNames().toArray());
-					sequencesTableViewer.setItemCount(callbackComposite.getSequenceNames().size());
+					Object[] names = showSequencesOf(callbackComposite);
 					currentSelected = newSelection;
 					// Every row is materialized with replace before setCheckedElements, so that a
 					// virtual row not yet shown still has an item to receive its check. For
 					// example, with three names where the first and third were checked, rows 0–2
 					// are replaced, then those two are checked again.
 					if(selectionPerSeq.containsKey(newSelection)) {
-						Object[] names = (Object[]) sequencesTableViewer.getInput();
 						for(int i = 0; i < names.length; i++) {
 							sequencesTableViewer.replace(names[i], i);
 						}
@@ -322,6 +317,18 @@
 
 		
 		return compositeParent;
+	}
+	
+	/**
+	 * Fills the virtual table with the given source's sequence names. A virtual table needs both
+	 * the input array and an explicit item count: the count sets the number of rows and the lazy
+	 * provider fills them. Returns the array that was set as input.
+	 */
+	private Object[] showSequencesOf(TimeMainComposite composite) {
+		Object[] names = composite.getSequenceNames().toArray();
+		sequencesTableViewer.setInput(names);
+		sequencesTableViewer.setItemCount(names.length);
+		return names;
 	}
 	
 	/**
